The unit table mixes linear units (meters per unit) and angular units (radians per unit) in one list, and nothing tells them apart. A caller that needs only length units for a projected system, or only angle units for a geographic one, gets every code from the listing and cannot ask whether a given code measures length or angle. It would have to keep its own copy of the EPSG ranges. The table should answer that question for any code it holds and be able to list the codes of just one kind, in ascending order. The full listing must stay as it is.

Today the class holds one flat table of rows, each with a constant name, an Integer code, a display name and a Double factor. The class comment says the factor is meters per unit for a linear unit and radians per unit for an angular one. So the meaning of the number depends on the kind of unit, yet the row does not record the kind. `codes()` collects every code into an int array, sorts it and returns an Enumeration of Integers. `codeOf` and `objectOf` look rows up by name or by code. None of the three says whether a code is linear or angular.

This matters because a factor of 1.0 means one meter for `PE_U_METER` and one radian for `PE_U_RADIAN`. A caller that wants to offer only length units, or wants to reject an angular unit where a linear one is needed, has nothing in this class to ask. The program already walks every unit code through `codes()` and builds objects with `objectOf`, so that is the natural place for a kind question.

The first thing to settle is where the kind lives. The obvious move is a fifth column in every row, a Boolean or a tag. That would touch all forty-seven rows for one bit of data, and other code in the package probably indexes rows by position, so the row shape is better left alone. The table itself shows a cleaner split: all angular rows carry codes in the 9100s (9101 Radian, 9102 Degree, 9103 Minute, 9104 Second, 9105 Grad, 9106 Gon, 9109 Microradian, 9112 Minute_Centesimal, 9113 Second_Centesimal, 9114 Mil_6400), and every other row is in the 9000s. A numeric range check such as "code at least 9100" is tempting. But it encodes a rule the table never states, and it would quietly call any future 91xx addition angular. An explicit, sorted array of the ten angular codes next to the table is short, states the fact plainly, and makes `Arrays.binarySearch` a correct membership test.

With that array, `isAngular(int code)` is a binary search that reports true only for listed codes. All ten listed codes are in the table, so it never answers true for a code the table lacks. `isLinear(int code)` needs more care. "Not angular" is not the same as "linear": 9999 is neither. So `isLinear` first rules out angular codes and then scans the table for the code. It answers true only when the code is a row of the table. Both methods take an int, which suits callers that already hold a code, while `codeOf` turns a constant name into one.

For listing, I keep `codes()` with its present contract, the table's codes as Integers in ascending order, and move its body into a private helper that takes two flags, one for linear and one for angular codes. The helper fills the int array only with codes whose kind is wanted, keeps a count, sorts just that filled prefix with `Arrays.sort(codes, 0, count)`, and wraps the first `count` entries in Integers. `codes()` calls it with both flags set. The new `linearCodes()` and `angularCodes()` each set one. The filter is `isAngular(code) ? angular : linear`. When both flags are true, every row passes, which keeps `codes()` exactly as it is.

Why a private two-flag helper rather than a public `codes(boolean)`? A single boolean parameter reads badly at the call site. Two small named methods say what they list. The helper stays private, so nothing outside depends on its flags.

Sorting only the prefix matters. If the whole array were sorted after partial filling, the unused zero slots would sort to the front and show up as code 0. Sorting the range `0..count` and looping to `count` avoids that. With both flags set, `count` equals `unitTable.length`, so the sort and the loop cover the same range as before.

Now some concrete values. Under the present lines, `codes()` yields all forty-seven codes, from 9001 (Meter) to 9114 (Mil_6400). Under the new lines it yields the same forty-seven, in the same order. `linearCodes()` yields thirty-seven codes, starting with 9001 and ending with 9094 (Foot_Gold_Coast). `angularCodes()` yields the ten codes from 9101 to 9114. `isAngular(9102)` is true and `isLinear(9102)` is false. `isLinear(9003)` is true. `isLinear(9999)` and `isAngular(9999)` are both false.

Nothing else changes. `codeOf` still matches the constant name exactly and returns 0 for a missing one. `objectOf` still parses the decimal string, builds a `PeUnit` from the display name and factor, and throws the same `MissingResourceException` or `NumberFormatException` as before. The existing callers keep getting what they get now: the code of a name, a `PeUnit` for a code string, and the full sorted listing from `codes()`.

The class comment already says the table covers linear and angular units alike. I add a sentence saying that each code is known as linear or angular and that one kind can be listed alone, so the comment describes the new ability. The comment on the angular array states that it must stay sorted, because the binary search relies on that, and that any row not in it is linear. That makes the rule clear to whoever adds the next row.

One edge case is a maintainer who adds an angular row to the table but forgets the array. That unit would be reported and listed as linear. The explicit list has this risk, and a range rule would not. I accept it because the list is right beside the table and its comment says what it is for. A test can guard it: every code in `angularCodes()` should, as an angle, have a factor that matches its name. More simply, the union of `linearCodes()` and `angularCodes()` should equal `codes()` with no overlap.

A test should pin down several things. `codes()` is unchanged in length and order. `linearCodes()` and `angularCodes()` are each ascending, with counts of thirty-seven and ten, and together they partition the full listing. `isAngular` and `isLinear` never both answer true, and both answer false for a code outside the table, such as 9999 or 0. A spot check that `PE_U_FOOT_US` is linear and `PE_U_GON` is angular, through `codeOf`, ties the name lookup to the kind.

@@ -10,6 +10,8 @@
  * units alike. The factor is meters per unit for a linear unit and radians per unit for an
  * angular one. Figures are those of the EPSG dataset for the same code.
  * The codes from 109001 on are not built in.
+ * Each code in the table is known as linear or angular, and the codes of either kind can be
+ * listed on their own.
  */
 final class UnitCodeTable
 {
@@ -67,18 +69,55 @@
   };
 
   /**
+   * The codes of the angular units in the table, in ascending order so that they can be
+   * searched. Every other code in the table is that of a linear unit.
+   */
+  private static final int[] angularUnitCodes = {
+    9101, 9102, 9103, 9104, 9105, 9106, 9109, 9112, 9113, 9114
+  };
+
+  /**
    * Returns the table's codes as Integers in ascending order.
    */
   Enumeration codes()
   {
+    return codesOf(true, true);
+  }
+
+  /**
+   * Returns the codes of the linear units as Integers in ascending order.
+   */
+  Enumeration linearCodes()
+  {
+    return codesOf(true, false);
+  }
+
+  /**
+   * Returns the codes of the angular units as Integers in ascending order.
+   */
+  Enumeration angularCodes()
+  {
+    return codesOf(false, true);
+  }
+
+  /**
+   * Returns the codes of the wanted kinds as Integers in ascending order.
+   */
+  private Enumeration codesOf(boolean linear, boolean angular)
+  {
     int codes[] = new int[unitTable.length];
-    for (int i = 0; i < codes.length; i++)
+    int count = 0;
+    for (int i = 0; i < unitTable.length; i++)
     {
-      codes[i] = ((Integer)unitTable[i][1]).intValue();
+      int code = ((Integer)unitTable[i][1]).intValue();
+      if (isAngular(code) ? angular : linear)
+      {
+        codes[count++] = code;
+      }
     }
-    Arrays.sort(codes);
+    Arrays.sort(codes, 0, count);
     Vector codeVector = new Vector();
-    for (int i = 0; i < codes.length; i++)
+    for (int i = 0; i < count; i++)
     {
       codeVector.add(new Integer(codes[i]));
     }
@@ -98,6 +137,34 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the code is that of an angular unit in the table.
+   */
+  boolean isAngular(int code)
+  {
+    return Arrays.binarySearch(angularUnitCodes, code) >= 0;
+  }
+
+  /**
+   * Tells whether the code is that of a linear unit in the table; false for a code not in the
+   * table.
+   */
+  boolean isLinear(int code)
+  {
+    if (isAngular(code))
+    {
+      return false;
+    }
+    for (int i = 0; i < unitTable.length; i++)
+    {
+      if (((Integer)unitTable[i][1]).intValue() == code)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
